Storyboard tiles that take their background from the section image's color hint always draw their labels in white. On a pale hint the description, curator and sponsor text all but vanish. The sponsor logo is picked from a different image's hint and ignores the preference for a neutral background, so a logo meant for dark surfaces can land on a light header. We want the recolored labels, the open icon and the logo to stay legible against the background the tile really shows, whichever color that is. Tiles on plain theme colors should keep their current label colors and backgrounds.

The tile has two ways of getting its colors. If the section's tile image carries a `backgroundColorHint` and the render hints do not prefer a neutral background, the hint is painted behind the text content and the sponsor header. Otherwise both take `colorWindowBackground`. The labels follow the same split: `sbTextColorPrimary` on theme colors, and `Color.WHITE` on any hint at all.

That last step is the main weakness. White is a safe choice only if every hint is dark, and nothing in these lines checks that. A hint is derived from an image, so a snowy photo or a yellow illustration can probably yield a light one. The description, both curator labels, both sponsor labels and the tint of `sponsorOpenView` then come out white on something close to white.

The sponsor logo has a related fault with a different cause. `bindSponsorLogo` looks at the tile image taken from the package item, while the header behind the logo is painted from `item.section?.tileImage`. These are two separate sources, and nothing here forces them to agree. The logo choice also never consults `prefersNeutralBackgroundColor`, so it can assume a hinted header where the header has in fact fallen back to the window background.

Take a hint of 0xFFFFFF00, pure yellow, with no neutral preference. Today the header and text area turn yellow and the labels turn white. The relative luminance of that yellow is about 0.93, so white reaches a contrast of roughly 1.07 to 1, which is practically invisible. Black on the same yellow reaches about 19.6 to 1. With the new rule the labels and the open view tint become black, and the logo becomes the light-mode variant.

Now take 0xFF000080, a navy. Its luminance is about 0.016, so white gets about 16 to 1 and black about 1.3 to 1. White wins and the labels look exactly as they do now. On a navy header the logo is the dark-mode one, which is also what today's code picks when the package image is hinted.

The logo mismatch shows in a third case: light theme, a hinted package image, and an item that prefers a neutral background. Today `backgroundColor` ends up null and the header takes the window background, yet `bindSponsorLogo` sees a non-null hint and chooses `sponsoredItemLogoImageUrlDarkMode`. The new code sees a theme background in a light theme and chooses the light-mode URL.

The cure for both is to decide the colors once per bind and let everything read that one decision. I resolve a small palette holding the background, the content color, the open view tint and whether the background is dark. `applyPalette` paints the views and `bindSponsorLogo` receives the same object. Patching the two conditions separately would be shorter, but it would keep two answers to the question of what is behind the header, and that is how they came to disagree.

For choosing between white and black I compare the contrast ratios and keep the larger one. A cutoff on a plain average of the channels would be simpler, but it judges saturated colors badly: green looks far brighter than blue at the same channel value. The luminance formula weights the channels for this, and since the two ratios multiply to 21, the better one is never below about 4.58. That suits small text such as the description.

This rule has a visible side effect on mid-tones. Pure red, for instance, gives white about 4.0 and black about 5.25, so its labels switch to black. A brand designer might prefer white there, but any bias towards white means accepting weaker contrast for body text, and legibility is the point of this work. On an exact tie the comparison favors white, as today.

I compute the luminance by hand with `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library. The platform has a luminance helper on `Color`, but it needs a fairly recent API level and I have not checked the minimum this app supports. The arithmetic is only a few lines and free of state, so the cost is small. The alpha channel is ignored: a translucent hint is judged as if it were opaque, which is an approximation I accept, because what lies beneath the view is a matter for the layout.

Once the logo reads the palette, the package's tile image has no remaining job in `bind`, so the local variable and its two assignments go, along with the `Image` import. For ad items this means the logo no longer depends on the ad's own image hint. That is deliberate, because that hint never colored the header. The holder is constructed for both the section storyboard and the constructed native storyboard ad view types, and neither its constructor nor the signature of `bind` changes, so those callers are unaffected.

Holders are recycled, so a tile that last showed dark text must not leak it into the next bind. `applyPalette` sets every color it owns unconditionally on each call, whether the palette comes from a hint or from the theme. It runs before the image load and the other binding steps, which keeps the colors at the front of the sequence as they are now.

The title and the type label are not among the views recolored today, and I leave them alone. Whether the title sits on the image or on the tinted area has to be checked in the layout; if it is on the tinted area, it should join the list in `applyPalette`. I also do not fall back from one logo URL to the other when the matching one is missing, since a logo drawn for the opposite surface is the very thing being avoided.

A test should bind one holder to a yellow hint, then a navy hint, then no hint, and check the description color and the open view tint after each: black, white, then the theme values. A second should bind a sponsored item in light theme with a hinted section image and the neutral preference set, and expect the light-mode logo URL. A third should give the package image a hint and the section image none, again expecting the theme to decide the logo.

@@ -1,10 +1,11 @@
 /*
  * Binds one storyboard tile: a section image, title, description, author row, type label, sponsor
  * header and an attribution row. bind accepts only StoryboardItemWithImage or
- * NativeStoryboardAdItem and throws for any other type. From either one it takes the content item,
- * its group flag and a tile image, and the rest of the method works only on those.
- * bindSectionImage runs before the other steps because it sets the background and text colors. A
- * tap on the tile forwards the content item, converted with its group flag, to the action handler.
+ * NativeStoryboardAdItem and throws for any other type. From either one it takes the content item
+ * and its group flag, and the rest of the method works only on those. The tile's colors are
+ * resolved once per bind, from the color hint of the section's tile image or from the theme, and
+ * that one palette drives the backgrounds, the label colors and the choice of sponsor logo. A tap
+ * on the tile forwards the content item, converted with its group flag, to the action handler.
  */
 package app.feed.item
 
@@ -25,9 +26,9 @@
 import app.res3.R
 import flipboard.gui.FLMediaView
 import flipboard.model.FeedItem
-import flipboard.model.Image
 import flipboard.model.toValidItem
 import flipboard.service.Section
+import kotlin.math.pow
 
 class StoryboardSectionItemViewHolder(
     parent: ViewGroup,
@@ -75,24 +76,23 @@
 
     override fun bind(packageItem: PackageItem, section: Section) {
         val context = itemView.context
-        val tileImage: Image?
 
         when (packageItem) {
             is StoryboardItemWithImage -> {
                 contentItem = packageItem.item
                 inGroup = packageItem.isInGroup
-                tileImage = packageItem.image
             }
 
             is NativeStoryboardAdItem -> {
                 contentItem = packageItem.refersToItem
                 inGroup = false
-                tileImage = packageItem.tileImage
             }
 
             else -> throw IllegalStateException("Invalid package type passed to StoryboardSectionItemViewHolder")
         }
 
+        val palette = resolvePalette(contentItem, context)
+        applyPalette(palette)
         bindSectionImage(contentItem, context)
         title.text = contentItem.title
         // The description is shown only when the item has no caption text.
@@ -116,7 +116,7 @@
         if (contentItem.isSponsoredByBrand) {
             sponsorBrandName.setTextOrHide(contentItem.sponsoredBy)
             sponsorPresentedBy.setTextOrHide(context.getText(R.string.storyboard_sponsored_by))
-            bindSponsorLogo(tileImage, contentItem)
+            bindSponsorLogo(contentItem, palette)
             // Only a non-blank sponsor URL makes the header tappable and shows the open view. A
             // blank or missing URL hides the open view and also clears clickable, because
             // setOnClickListener leaves a view clickable even when given null.
@@ -146,16 +146,17 @@
         }
     }
     /**
-     * The logo comes from the package's tile image hint, not the section image. The light-mode
-     * logo is used only when that image has no background color hint and the theme is not dark.
-     * For example, a hinted tile in light theme still gets the dark-mode logo. With no URL the
-     * logo view is hidden.
-     */
-    private fun bindSponsorLogo(tileImage: Image?, item: FeedItem) {
+     * The logo variant follows the background painted behind the sponsor header: the dark-mode
+     * logo on a dark background, the light-mode logo on a light one. For example, a tile with a
+     * pale color hint gets the light-mode logo even in dark theme. With no URL for the chosen
+     * variant the logo view is hidden.
+     */
+    private fun bindSponsorLogo(item: FeedItem, palette: TilePalette) {
         val context = itemView.context
-        val imageUrl = when {
-            tileImage?.backgroundColorHint == null && !context.isInDarkTheme() -> item.sponsoredItemLogoImageUrlLightMode?.toString()
-            else -> item.sponsoredItemLogoImageUrlDarkMode?.toString()
+        val imageUrl = if (palette.hasDarkBackground) {
+            item.sponsoredItemLogoImageUrlDarkMode?.toString()
+        } else {
+            item.sponsoredItemLogoImageUrlLightMode?.toString()
         }
 
         if (imageUrl != null) {
@@ -218,34 +219,95 @@
         } else {
             image.clear()
         }
-
-        val backgroundColorHint = tileImage?.backgroundColorHint
-        // The image's color hint becomes the tile background unless the item's render hints prefer
-        // a neutral background. For example, a hinted image with prefersNeutralBackgroundColor set
-        // to true falls back to theme colors.
-        val backgroundColor = if (backgroundColorHint != null) {
-            if (item.getItemRenderHints()?.prefersNeutralBackgroundColor == true) {
-                null // Use theme default
-            } else {
-                backgroundColorHint // Use image background color hint
-            }
-        } else {
-            null // Use theme default
-        }
-
-        // On a hinted background every label is drawn white and the open view is tinted white.
-        // Otherwise the labels take the primary theme text color, and both backgrounds take the
-        // window background color.
-        val defaultTextColor = if (backgroundColor == null) itemView.context.getThemeDataValue(R.attr.sbTextColorPrimary) else Color.WHITE
-        curatedByLabel.setTextColor(defaultTextColor)
-        sponsorPresentedBy.setTextColor(defaultTextColor)
-        curatorNameLabel.setTextColor(defaultTextColor)
-        description.setTextColor(defaultTextColor)
-        sponsorBrandName.setTextColor(defaultTextColor)
-        sponsorOpenView.backgroundTintList = ColorStateList.valueOf(
-            if (backgroundColor == null) itemView.context.getThemeDataValue(R.attr.sbIconCheckBackgroundColor) else Color.WHITE
+    }
+
+    /**
+     * The color hint of the section's tile image becomes the tile background unless the item's
+     * render hints prefer a neutral background. For example, a hinted image with
+     * prefersNeutralBackgroundColor set to true falls back to theme colors.
+     */
+    private fun resolvePalette(item: FeedItem, context: Context): TilePalette {
+        val backgroundColorHint = item.section?.tileImage?.backgroundColorHint
+        return if (backgroundColorHint == null || item.getItemRenderHints()?.prefersNeutralBackgroundColor == true) {
+            themePalette(context)
+        } else {
+            hintedPalette(backgroundColorHint)
+        }
+    }
+
+    private fun themePalette(context: Context): TilePalette {
+        return TilePalette(
+            backgroundColor = context.getThemeDataValue(R.attr.colorWindowBackground),
+            textColor = context.getThemeDataValue(R.attr.sbTextColorPrimary),
+            openViewTint = context.getThemeDataValue(R.attr.sbIconCheckBackgroundColor),
+            hasDarkBackground = context.isInDarkTheme()
         )
-        contentBackground.setBackgroundColor(backgroundColor ?: itemView.context.getThemeDataValue(R.attr.colorWindowBackground))
-        sponsorHeader.setBackgroundColor(backgroundColor ?: itemView.context.getThemeDataValue(R.attr.colorWindowBackground))
-    }
+    }
+
+    /**
+     * Draws the content in white or black, whichever contrasts more with the hint; white wins a
+     * tie. The better of the two always reaches a contrast ratio of at least 4.5.
+     */
+    private fun hintedPalette(backgroundColor: Int): TilePalette {
+        val luminance = relativeLuminance(backgroundColor)
+        // White has a relative luminance of 1 and black has 0.
+        val whiteContrast = contrastRatio(lighter = 1.0, darker = luminance)
+        val blackContrast = contrastRatio(lighter = luminance, darker = 0.0)
+        val hasDarkBackground = whiteContrast >= blackContrast
+        val contentColor = if (hasDarkBackground) Color.WHITE else Color.BLACK
+        return TilePalette(
+            backgroundColor = backgroundColor,
+            textColor = contentColor,
+            openViewTint = contentColor,
+            hasDarkBackground = hasDarkBackground
+        )
+    }
+
+    /**
+     * Sets every color the palette covers on each bind, so a recycled tile keeps none from an
+     * earlier item.
+     */
+    private fun applyPalette(palette: TilePalette) {
+        contentBackground.setBackgroundColor(palette.backgroundColor)
+        sponsorHeader.setBackgroundColor(palette.backgroundColor)
+        curatedByLabel.setTextColor(palette.textColor)
+        curatorNameLabel.setTextColor(palette.textColor)
+        description.setTextColor(palette.textColor)
+        sponsorPresentedBy.setTextColor(palette.textColor)
+        sponsorBrandName.setTextColor(palette.textColor)
+        sponsorOpenView.backgroundTintList = ColorStateList.valueOf(palette.openViewTint)
+    }
+
+    private fun contrastRatio(lighter: Double, darker: Double): Double {
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored, so a
+     * translucent color is measured as if it were opaque.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one channel in the range 0 to 255.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * The colors of one bound tile. hasDarkBackground describes backgroundColor, not the theme: a
+     * dark hint in light theme sets it to true.
+     */
+    private class TilePalette(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val openViewTint: Int,
+        val hasDarkBackground: Boolean
+    )
 }
